System messages and wallet reminders (types "1" and "5") are dead ends in the notice list. Tapping one does nothing, and there is no way to read a long notice in full or to copy its text, such as an amount or an order number, out of the app. Only like, comment and sign-up notices react to a tap.

Tapping a type "1" or "5" row should show the whole notice with its time and offer to copy the text. A long press on such a row should copy the text at once. Rows of the other types should behave as they do now.

In init the screen reads the TYPE extra, picks a title and a row layout in a switch, and builds a BaseQuickAdapter over datas. The click listener has its own switch on type. Only cases "2", "3" and "4" do anything: they build the "/project/yuehui_detail" route with the row's news id and news type name. For "1" (系统消息) and "5" (钱包提醒) the switch has no case, so a tap does nothing. No long-press listener is set at all.

Those two types are the text-heavy ones. convert puts getNr_content into tvTitle and getAdd_time into tvTime, and that content is the whole notice. The system row layout probably clamps tvTitle to a line or two. Even if it does not, a row is no place to select and copy a reference or an amount. A user who gets a wallet reminder has no way to get the text out. The other three types have a detail page, and these two need a way to reach their full text too.

I am not adding a new route or detail activity for types "1" and "5". Nothing on the server side says such a page exists, and the data is already in the MessageHomeBean. A plain dialog shows everything the notice has: its content and its time. So the tap branch gets a "1"/"5" case beside the existing "2"/"3"/"4" case, and that case calls a new private helper with datas.get(position). It looks the item up the same way the navigation case already does.

The helper builds an android.app.AlertDialog. The message is the content, then a blank line, then the time if there is one. The positive button 复制 copies the content and the negative button 关闭 just closes. The dialog takes MessageListActivity.this rather than getContext() because a dialog needs an activity window. getContext() probably returns the activity anyway, but the explicit reference removes the doubt. If the activity is already finishing, the helper returns early so it does not show a window on a dying activity. A notice with empty content opens nothing, because a dialog with no text is worse than no reaction.

The dialog should carry the same heading as the screen. Right now the title strings live only as literals passed to setTitleText in each case of the init switch. I keep the title in a new private field, titleText. Each case assigns it and then passes it to setTitleText, so the title the user sees does not change for any known type. For a type that matches no case, setTitleText is still never called, as before, and titleText stays null. That is harmless because the dialog and copy paths are only reached for "1" and "5". I document that on the field, the same way layout_message_item already documents that it stays 0 for an unknown type.

Copying is a second small helper. It takes the text and returns whether anything was copied. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it, labelled with titleText. It then shows a short 已复制 toast. Empty text, or a missing clipboard service, returns false with no toast. Returning a boolean lets the long-press listener pass the result straight back to the adapter.

The long-press listener is a BaseQuickAdapter.OnItemLongClickListener set next to the click listener. For "1" and "5" it returns copyNoticeText on the row's content. For every other type it returns false, so the long press stays unhandled and the view behaves as it does now. A long press copies without a dialog, which is the shortcut for someone who only wants the text. The tap is for reading.

Here is a concrete case: a type "5" row whose content is "提现申请已到账" and whose time is "2019-06-01 12:30". Today a tap and a long press both do nothing. With the new code, a tap opens a dialog titled 钱包提醒 whose message is the content, a blank line, then "2019-06-01 12:30". 复制 puts "提现申请已到账" on the clipboard and shows 已复制. A long press does the same copy directly and returns true. For a type "3" row nothing changes: a tap still goes to the detail route with the same two extras, and a long press returns false.

Now the edge cases. A type "1" row whose getNr_content is null or "" does nothing on tap or on long press, and shows no toast. If getAdd_time is empty, the dialog shows only the content with no trailing blank lines. The adapter has no header, and the navigation case already trusts position as an index into datas, so the new cases do the same. A refresh that replaces datas while the dialog is open does not matter. The dialog captured the content string when it opened, and the 复制 button copies that string, not whatever row now sits at that position.

I considered adding a dialog field and dismissing it in onDestroy to avoid a leaked window on rotation. But BaseActivity may already override onDestroy with its own modifiers, and I cannot confirm that from here. The dialog is modal and short-lived, so the isFinishing guard is enough for now. It also blocks further taps, so two dialogs cannot stack up, and there is no need to track and dismiss an earlier one.

The imports grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast. All of them are platform classes, and OnItemLongClickListener comes from the adapter library the file already uses. Paging, refresh, load-more and the request itself are untouched. The header comment on the class and the comment above the listeners need updating: the header mentions only taps on types "2", "3" and "4", and the listener comment says that taps on types "1" and "5" do nothing, which will be false.

A test should pin down several things. With type "1" or "5", a tap on a row with content shows a dialog whose message starts with that content. 复制 and a long press put exactly getNr_content on the clipboard. A long press on an empty-content row returns false and leaves the clipboard alone. For types "2", "3" and "4", a tap still builds the "/project/yuehui_detail" route with news_id and news_type_name, and a long press returns false. The screen title for each of the five types should match what setTitleText received before.

One more point is worth checking when running it. The dialog takes its title from titleText, which is set in init before the adapter or any listener exists. So by the time a row can be tapped, the field always holds 系统消息 or 钱包提醒 for the two types that reach the dialog. The tap and long-press paths therefore never see a null title.

@@ -4,15 +4,23 @@
  * shared datas list, wires refresh and load-more to getNoticeList, then requests the first page.
  * getNoticeList asks for 20 items of page currentPage. Page 1 replaces the list, later pages
  * append to it, and an empty later page marks the end. Tapping a row of type "2", "3" or "4" opens
- * a detail route.
+ * a detail route. Tapping a row of type "1" or "5" shows its full text and time in a dialog that
+ * can copy the text, and a long press on such a row copies the text at once.
  */
 package com.DrateTra.xmeili.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +68,11 @@
     private int layout_message_item;
     public static final String TYPE = "type";
     private String type;
+    /**
+     * Screen title picked in init from type. It also heads the full-text dialog and labels copied
+     * text. It stays null if type matches no case.
+     */
+    private String titleText;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -78,23 +91,28 @@
         // convert(). Wallet reminders ("5") show as system messages do.
         switch (type) {
             case "1"://系统消息
-                setTitleText("系统消息");
+                titleText = "系统消息";
+                setTitleText(titleText);
                 layout_message_item = R.layout.layout_message_system_item;
                 break;
             case "2"://点赞
-                setTitleText("点赞");
+                titleText = "点赞";
+                setTitleText(titleText);
                 layout_message_item = R.layout.layout_dianzan_msg_item;
                 break;
             case "3"://评论
-                setTitleText("评论");
+                titleText = "评论";
+                setTitleText(titleText);
                 layout_message_item = R.layout.layout_dianzan_msg_item;
                 break;
             case "4"://报名
-                setTitleText("报名");
+                titleText = "报名";
+                setTitleText(titleText);
                 layout_message_item = R.layout.layout_dianzan_msg_item;
                 break;
             case "5"://钱包提醒
-                setTitleText("钱包提醒");
+                titleText = "钱包提醒";
+                setTitleText(titleText);
                 layout_message_item = R.layout.layout_message_system_item;
                 break;
         }
@@ -139,12 +157,17 @@
 
             }
         };
-        // Only rows of types "2", "3" and "4" navigate; taps on types "1" and "5" do nothing. The
-        // news id and type name of the tapped row go along as extras.
+        // Rows of types "2", "3" and "4" navigate, with the news id and type name of the tapped
+        // row as extras. Rows of types "1" and "5" have no detail page, so a tap shows the full
+        // notice text in a dialog instead.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (type){
+                    case "1":
+                    case "5":
+                        showNoticeDialog(datas.get(position));
+                        break;
                     case "2":
                     case "3":
                     case "4":
@@ -154,6 +177,19 @@
                                 .navigation();
                         break;
                 }
+            }
+        });
+        // A long press on a type "1" or "5" row copies its text without opening the dialog. Other
+        // types leave the long press unhandled.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (type) {
+                    case "1":
+                    case "5":
+                        return copyNoticeText(datas.get(position).getNr_content());
+                }
+                return false;
             }
         });
         rcv.setAdapter(adapter);
@@ -237,4 +273,46 @@
                 });
     }
 
+    /**
+     * Shows the whole text of a type "1" or "5" notice, followed by its time, in a dialog headed
+     * by the screen title. The copy button puts the text on the clipboard. Notices without text
+     * open nothing.
+     */
+    private void showNoticeDialog(MessageHomeBean item) {
+        final String content = item.getNr_content();
+        if (TextUtils.isEmpty(content) || isFinishing()) {
+            return;
+        }
+        String time = item.getAdd_time();
+        String message = TextUtils.isEmpty(time) ? content : content + "\n\n" + time;
+        new AlertDialog.Builder(MessageListActivity.this)
+                .setTitle(titleText)
+                .setMessage(message)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNoticeText(content);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the given notice text on the clipboard and confirms with a short toast. Returns false,
+     * without a toast, when the text is empty or the clipboard is not available.
+     */
+    private boolean copyNoticeText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, content));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
